Each banner row carries its kind as a text code in type: "0" is a notice opened at its url, "1" is an event that opens nothing, and "2" is an information item opened by its infoid. Today only a comment records this, so every screen that handles a banner tap has to repeat the string comparisons and remember which of url or infoid goes with each code. Banner rows should be able to say for themselves which kind they are and which value a tap should open. The stored data and the existing accessors must stay exactly as they are.

DataListBean holds four strings: bannerimage, type, url and infoid. Its accessors store and return them unchanged. The meaning of type is written only in the class comment. Code that handles a banner tap fetches the row's type with getType and then decides whether to pass getUrl or getInfoid. The rule lives in each such caller, and the bean does nothing to enforce it. A slip such as comparing with == or mixing up "0" and "2" compiles without complaint and only shows up at runtime.

What is missing is a place where the codes get their meaning once. I am giving the row named constants for the three codes, three boolean checks (isNotice, isEvent, isInformation), and one method, resolveLink, that returns the value a tap should open. That value is url for a notice, infoid for an information item, and null for anything else.

The code suggests another route: change type to an int or an enum. I am not taking it. The field is filled from the server response, and the type comment already warns that it is a string. Changing its Java type would change how the response is read, and getType would no longer return what callers get today. Another idea would be one getter that returns a different object for each kind. That is more machinery than three codes need.

The constants are static final. The JSON reader probably skips static fields, so the parsed format and the field list stay as they are. The checks put the constant first, as in TYPE_NOTICE.equals(type). A row whose type is null, because the server left it out, therefore answers false to all three checks instead of throwing. I am naming the lookup resolveLink rather than getLink so it does not look like a property with no backing field to anything that maps getters.

Some examples. A row with type "0", url "a.html" and infoid "5" gives isNotice true and resolveLink "a.html". A row with type "2" and the same fields gives isInformation true and resolveLink "5". A row with type "1" gives isEvent true and resolveLink null, which matches the comment that an event has no page.

Unknown and malformed codes follow from the equals checks. Type "3", or " 0" with a leading space, makes every check false and resolveLink returns null. Today a caller that branches only on "0" and "2" does the same for those inputs, so nothing silently changes meaning. A null type behaves the same way.

Nothing outside the row changes. getType, getUrl and getInfoid still return the raw strings. The fragment that builds the banner and reads those fields keeps compiling and behaving as now, and it can adopt the new checks later. The class comment gets one sentence pointing at the new checks. The type field comment keeps its advice and adds that the checks do the equals comparison and treat a null type as none of the kinds. The bannerimage comment, which says that whether url or infoid matters depends on type, stays true.

A test should cover these cases:
- Type "0", "1" and "2" each make exactly one check true.
- Null and an unknown code make all three false.
- resolveLink returns url, null and infoid for the three codes.
- resolveLink returns null for a null type.
- For a notice, resolveLink returns url even when infoid is also set.

@@ -64,15 +64,24 @@
 
     /**
      * type "0" is a notice opened at url, "1" an event with no page, "2" an information item opened by infoid.
+     * The is* checks and resolveLink() answer these questions without comparing type by hand.
      */
     public static class DataListBean {
 
+        /** type value of a notice that opens the page at url. */
+        public static final String TYPE_NOTICE = "0";
+        /** type value of an event, which opens no page. */
+        public static final String TYPE_EVENT = "1";
+        /** type value of an information item opened by infoid. */
+        public static final String TYPE_INFORMATION = "2";
+
         /**
          * This is the image handed to the banner; whether url or infoid matters depends on type.
          */
         private String bannerimage;
         /**
-         * type is a string, so compare it with equals against "0", "1" or "2", not as a number.
+         * type is a string, so compare it with equals against "0", "1" or "2", not as a number;
+         * isNotice, isEvent and isInformation do this and treat a null type as none of them.
          */
         private String type;
         private String url;
@@ -94,6 +103,27 @@
             this.type = type;
         }
 
+        /**
+         * Whether this row is a notice, opened at url.
+         */
+        public boolean isNotice() {
+            return TYPE_NOTICE.equals(type);
+        }
+
+        /**
+         * Whether this row is an event, which opens no page.
+         */
+        public boolean isEvent() {
+            return TYPE_EVENT.equals(type);
+        }
+
+        /**
+         * Whether this row is an information item, opened by infoid.
+         */
+        public boolean isInformation() {
+            return TYPE_INFORMATION.equals(type);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -108,6 +138,20 @@
 
         public void setInfoid(String infoid) {
             this.infoid = infoid;
+        }
+
+        /**
+         * The value a tap on this row opens: url for a notice, infoid for an information item,
+         * and null for an event or an unknown type, which open nothing.
+         */
+        public String resolveLink() {
+            if (isNotice()) {
+                return url;
+            }
+            if (isInformation()) {
+                return infoid;
+            }
+            return null;
         }
     }
 
